The shared progress dialog in the fragment base class can always be closed with the back key, and nothing tells the fragment when that happens. A screen that shows "deleting…" while it works cannot keep the dialog up until the work is done. A screen that lets the user back out never finds out, so it cannot stop or ignore the pending work. Callers should be able to say whether back may close a progress dialog, and fragments should be told when the user does close one that way. Existing calls must behave as they do now.

Today `showProgressDialog(String)` first closes any dialog the fragment already shows. It then opens a new one with `ProgressDialog.show(getActivity(), "", str)` and stores it in the public `progressDialog` field. Finally it attaches a key listener. For `KEYCODE_BACK` the listener calls `dialog.dismiss()`, and it returns false for every key. So whenever a progress dialog is on screen, a back press takes it away. The only other way to close it is `closeProgressDialog()`, which dismisses whatever the field holds.

That leaves two gaps, and both come from that one listener. First, a caller has no say over the back key. Some fragments use this dialog to cover an operation the user should wait for. One caller shows it with a "deleting" message around a delete. Once back is pressed, the dialog is gone while the operation keeps running, and the screen looks idle when it is not. Second, even where backing out is fine, the fragment gets no signal. The listener dismisses the dialog and stops there. A subclass that shows a dialog while a request is in flight cannot tell "the user gave up" apart from "still waiting". When the result arrives later through `onNotify`, it has no state recording that the user already left the dialog.

Subclasses could try to work around this by setting their own key listener on the public `progressDialog` field after calling `showProgressDialog`. That would replace the base listener, spread the same boilerplate across many fragments, and break the next time the base class changes how it builds the dialog. The choice belongs where the dialog is created, so I want to solve it there.

My plan has three parts. First, a two-argument `showProgressDialog(String str, boolean cancelable)` becomes the one real implementation. The existing `showProgressDialog(String)` delegates to it with `cancelable` set to true. Every current call keeps today's behaviour: back still closes the dialog. Second, a protected, empty-by-default hook named `onProgressDialogCanceled()` runs when the user closes a cancelable dialog with back. I put it beside `addInterestedThing` and `deleteInterestedThing`, because this class already works through overridable no-op hooks, and a subclass that does not care does nothing. Third, there are `int` resource-id overloads matching the existing `toast(int)`, plus a small `isProgressDialogShowing()` query. With that query, a fragment that receives a late result through `onLogicEventUI` can check whether its dialog is still up instead of comparing fields itself.

I considered adding a listener-interface parameter so each call could pass its own cancel callback. It would be more flexible, but it does not match the file. Observer notifications here already arrive through one overridable method per fragment, and a fragment shows only one progress dialog at a time because `showProgressDialog` closes the previous one. A single hook on the fragment is enough and stays consistent with that. I also considered using the dialog's own cancel mechanism, making the dialog cancelable and hooking its cancel event, instead of the key listener. As far as I know, the three-argument `ProgressDialog.show` probably builds a non-cancelable dialog, which is likely why the listener dismisses explicitly. Changing that would alter how touches outside the dialog behave on some platform versions, so I keep the key listener and only change what it does.

In the non-cancelable case the listener returns true for the back key and does nothing else. Returning true consumes the event, so the dialog's own handling never sees it and the dialog stays until the code calls `closeProgressDialog()`. Other keys still return false, as now.

In the cancelable case there is a detail about double events. The key listener is called for both the press and the release of back. Today that means `dismiss()` runs twice, which is harmless because dismissing an already-dismissed dialog does nothing. A cancel hook, though, must run exactly once. So the listener only dismisses and calls the hook when the dialog it was attached to is still showing. The press dismisses it and fires the hook. The release finds it no longer showing and does nothing. This keeps dismissal on the press as it is today, rather than moving it to the release, so the visible timing does not change.

The listener must check the dialog it was attached to, not the `progressDialog` field. Otherwise a stale listener could act on a newer dialog. The field can be reassigned by a later `showProgressDialog` call, and subclasses can assign it directly because it is public. I capture the new dialog in a final local, named `shown` so it does not shadow the listener's `DialogInterface` parameter, and test `shown.isShowing()`. The field is then set from that local, so `closeProgressDialog()` and the new query still see the current dialog.

`closeProgressDialog()` does not call the hook. The hook means "the user backed out". When code closes the dialog because the work finished, that is not a cancellation, and a subclass that treats the hook as "abandon the pending work" would misbehave if it fired then. The same applies to the close that `showProgressDialog` itself does before opening a replacement dialog. Because the listener dismisses the dialog before calling the hook, a subclass that checks `isProgressDialogShowing()` inside the hook gets false, which is what it should see. The hook runs on the UI thread, since key events are delivered there, so subclasses can touch views in it just as they do in `onLogicEventUI`.

Two examples. Take a call `showProgressDialog("正在删除...")` followed by a back press. Today the press dismisses the dialog, the release dismisses it again without effect, and the fragment learns nothing. With the new lines the press still dismisses it, `onProgressDialogCanceled()` runs once, and the release does nothing more. A fragment that does not override the hook sees no difference. Now take `showProgressDialog("正在删除...", false)` and the same back press. Both key events return true, the dialog stays visible, the hook does not run, and `isProgressDialogShowing()` stays true until the fragment calls `closeProgressDialog()`.

The `int` overloads simply resolve the string with `getString`, like `toast(int)`. `showProgressDialog(int)` keeps the cancelable default, and `showProgressDialog(int, boolean)` passes the flag through. No existing signature changes. `progressDialog` remains a public field holding the current dialog, and `closeProgressDialog()` keeps its body. Every current caller of `showProgressDialog(String)` and `closeProgressDialog()` compiles and behaves as before.

The rewritten method needs a comment that describes both modes, replacing the old line that said back dismisses the dialog and that returning false lets default handling run. That line is only true of the cancelable path now. The class header comment, which lists "a single progress dialog" among the helpers, also gets a short mention that callers choose whether it can be backed out of.

A test should pin down several things: the one-argument form still dismisses on back; the hook fires exactly once across a press and release pair; the non-cancelable form survives back and consumes it; `closeProgressDialog()` never fires the hook; and a back press reaching an old dialog's listener after a newer dialog was shown neither dismisses the newer one nor fires the hook a second time.

@@ -4,7 +4,8 @@
  * observer notifications onto the main thread. Subclasses supply the layout id and fill in
  * doFindView, doInit and onLogicEventUI. onCreateView calls doFindView and then doInit, and only
  * on first inflation. It also offers shared helpers for the soft keyboard, a single progress
- * dialog and a single toast.
+ * dialog (which callers may or may not let the user back out of, with a hook for when the user
+ * does) and a single toast.
  */
 package cn.com.lorvenix.android.ui.Fragment;
 
@@ -67,6 +68,15 @@
 	}
 
     protected void deleteInterestedThing() {
+
+    }
+
+    /**
+     * Called on the UI thread when the user dismisses a cancelable progress dialog with the back
+     * key. It is not called when the dialog is closed by closeProgressDialog or replaced by another
+     * showProgressDialog call. Does nothing by default.
+     */
+    protected void onProgressDialogCanceled() {
 
     }
 
@@ -126,28 +136,64 @@
 
     public ProgressDialog progressDialog;
 
+    /**
+     * Shows a progress dialog that the user may dismiss with the back key.
+     */
     public void showProgressDialog(String str){
+        showProgressDialog(str, true);
+    }
+
+    /**
+     * Shows a progress dialog, replacing any dialog this fragment already shows. When cancelable is
+     * true the back key dismisses it and onProgressDialogCanceled is called once; when false the
+     * back key is consumed and the dialog stays until closeProgressDialog is called.
+     */
+    public void showProgressDialog(String str, final boolean cancelable){
         closeProgressDialog();
-        progressDialog = ProgressDialog.show(getActivity(), "", str);
-        // Back dismisses the dialog; returning false still lets the dialog's default key handling
-        // run.
-        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        final ProgressDialog shown = ProgressDialog.show(getActivity(), "", str);
+        progressDialog = shown;
+        shown.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog,
                     int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-                    dialog.dismiss();
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (!cancelable) {
+                    // Consume back so the dialog stays up while the work it covers runs.
+                    return true;
+                }
+                // The listener sees both the press and the release; only the first one that finds
+                // this dialog still showing dismisses it and reports the cancellation.
+                if (shown.isShowing()) {
+                    shown.dismiss();
+                    onProgressDialogCanceled();
                 }
                 return false;
             }
         });
     }
+
+    public void showProgressDialog(int str_id) {
+        showProgressDialog(getString(str_id));
+    }
+
+    public void showProgressDialog(int str_id, boolean cancelable) {
+        showProgressDialog(getString(str_id), cancelable);
+    }
     public void closeProgressDialog(){
         if(progressDialog!=null){
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the current progress dialog is still on screen, for example after the user may have
+     * backed out of it while the work it covered was running.
+     */
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
     private Toast mToast;
     public void toast(String str) {
